When a browse row moves its selection, the property card's selected overlay appears and disappears in a single frame, with no transition. Next to the animated Leanback widgets around it this looks abrupt, and moving quickly along a row makes the cards flicker. The overlay should fade in when the card becomes selected and fade out when it loses selection, using the platform's short animation time. A reversal halfway through should continue smoothly from where the fade stands. Cards that are not on screen, or are detached while fading, should simply be left in their final state.

Today `setSelected` ignores repeated values and, on a real change, calls `applySelectedState`. That method does one thing: `setForeground(selected? selectedOverlay : null)`. The overlay therefore goes from absent to fully opaque, and back, between one frame and the next. On a TV, D-pad movement along a row deselects one card and selects its neighbour many times a second, so the hard swap is noticed straight away. The fix belongs entirely in how this card applies its selected state. No caller needs to change. The presenter still builds the card with `new PropertyCardView(context)` and only drives selection.

I want to animate the overlay's alpha with a `ValueAnimator` from android.animation, which is part of the platform and needs three new imports. Another way would be to wrap the overlay in a TransitionDrawable against a transparent layer and call startTransition/reverseTransition. That needs a second drawable, though. A third way is to animate the whole view's alpha, but that would fade the image as well, which is wrong. Driving the drawable's alpha directly keeps the card image untouched and lets me start each fade from whatever alpha is current.

For that to work I keep the current alpha in a field, `overlayAlpha`, and set it through one small helper that also calls `invalidate()`. On selection the helper first applies the current alpha to the drawable, then `setForeground(selectedOverlay)` is called, and then the animator runs from `overlayAlpha` to 255. The alpha must be set before the drawable becomes the foreground. Otherwise the first frame could draw the drawable at whatever alpha it was inflated with, which is probably fully opaque. On deselection the animator runs toward 0, and when it finishes normally the foreground is set back to null, so a deselected card ends exactly as it does today, with no foreground at all.

The overlay drawable comes from a theme attribute, so it most likely shares its constant state with every other card inflated under the same theme. Changing the alpha on a shared drawable would fade the overlay on other cards too. So in `parseStyleAttributes` I call `mutate()` on the drawable when it is not null. That gives each card its own alpha state. A null overlay stays null, as before.

Interruptions are the main edge case. Each call to `applySelectedState` first cancels any running animator. The new animator then starts from the alpha the old one reached. Suppose a card is deselected when its overlay is at 128. The old fade-in stops, and a fade-out runs from 128 to 0 instead of jumping to 255 or to 0. `cancel()` also fires `onAnimationEnd`, so the end listener keeps a `cancelled` flag. With that flag, a cancelled fade-out never clears the foreground that a newer fade-in has just put back. The end handler also clears the `overlayAnimator` reference and snaps to the target state, so the final alpha is exactly 0 or 255 even if rounding left it short.

There are three cases where animating makes no sense, and in each one I jump straight to the end state. The first is a card with no window token, for example one that is being bound before it is attached, where nobody would see the fade. The second is a duration that resolves to zero or less. The third is an alpha that already equals the target. The jump sets the alpha to 255 and installs the overlay, or sets it to 0 and clears the foreground. When a card is detached while a fade is running, `onDetachedFromWindow` cancels the animator and makes the same jump using `isSelected()`. A recycled card therefore never comes back half-faded, and the animator does not outlive the view. When `selectedOverlay` is null, `applySelectedState` still just calls `setForeground(null)`, which matches today's result for either value. The alpha helper also guards against a null drawable.

The duration comes from `android.R.integer.config_shortAnimTime` and is read once in `initialize`. Using the platform value keeps the fade consistent with other system transitions, and it avoids putting a hard-coded number in the file.

Two examples. Today, `setSelected(true)` on an unselected card installs the overlay at the drawable's own alpha right away, and `setSelected(false)` removes it right away. With the change, an attached card given `setSelected(true)` has the overlay installed at alpha 0, rising to 255 over the short animation time. `setSelected(false)` after that brings it from 255 back to 0, and then the foreground becomes null. An unattached card given `setSelected(true)` ends at once with the overlay at 255, which is effectively today's behaviour. Repeated calls with the same value still do nothing, because the guard in `setSelected` stays as it is.

A test should pin down several things. A detached card should switch its foreground immediately in both directions. After a fade ends, the foreground should be null exactly when the card is unselected. A reversal in mid-fade should continue from the current alpha and leave the overlay installed. Detaching during a fade should leave the card in the state `isSelected()` reports. Finally, two cards built under the same theme should not share overlay alpha.

@@ -6,6 +6,9 @@
  */
 package com.obvitro.blue.ui.tv.common.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,9 @@
 	@BindView(R.id.main_image) protected NickFrescoDraweeV2View mainImageView;
 	
 	private Drawable selectedOverlay;
+	private ValueAnimator overlayAnimator;
+	private int overlayAnimationDuration;
+	private int overlayAlpha;
 	
 	public PropertyCardView(Context context) {
 		// Null attributes and a zero default style leave the wrapped theme as the only source of
@@ -55,7 +61,72 @@
 	}
 	
 	private void applySelectedState(boolean selected) {
+		if (overlayAnimator != null) {
+			overlayAnimator.cancel();
+			overlayAnimator = null;
+		}
+		if (selectedOverlay == null) {
+			setForeground(null);
+			return;
+		}
+		final boolean fadeIn = selected;
+		int targetAlpha = fadeIn? 255 : 0;
+		// Nothing to animate when the card is off screen, animations are disabled or already there.
+		if (getWindowToken() == null || overlayAnimationDuration <= 0 || overlayAlpha == targetAlpha) {
+			jumpToSelectedState(fadeIn);
+			return;
+		}
+		setOverlayAlpha(overlayAlpha);
+		setForeground(selectedOverlay);
+		overlayAnimator = ValueAnimator.ofInt(overlayAlpha, targetAlpha);
+		overlayAnimator.setDuration(overlayAnimationDuration);
+		overlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOverlayAlpha((Integer) animation.getAnimatedValue());
+			}
+		});
+		overlayAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade hands over to a newer one, which owns the foreground from here.
+				if (!cancelled) {
+					overlayAnimator = null;
+					jumpToSelectedState(fadeIn);
+				}
+			}
+		});
+		overlayAnimator.start();
+	}
+	
+	private void jumpToSelectedState(boolean selected) {
+		setOverlayAlpha(selected? 255 : 0);
 		setForeground(selected? selectedOverlay : null);
+	}
+	
+	private void setOverlayAlpha(int alpha) {
+		overlayAlpha = alpha;
+		if (selectedOverlay != null) {
+			selectedOverlay.setAlpha(alpha);
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (overlayAnimator != null) {
+			overlayAnimator.cancel();
+			overlayAnimator = null;
+			jumpToSelectedState(isSelected());
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	private void initialize() {
@@ -63,6 +134,7 @@
 		// Binding must follow inflation so that the main_image view exists to be found.
 		ButterKnife.bind(this);
 		setCardType(CARD_TYPE_MAIN_ONLY);
+		overlayAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 	}
@@ -70,7 +142,9 @@
 	private void parseStyleAttributes(Context context) {
 		TypedArray themeStyleAttrs = context.obtainStyledAttributes(com.obvitro.blue.R.styleable.LeanbackNickTheme);
 		// Foreground drawn over the card while selected.
-		selectedOverlay = themeStyleAttrs.getDrawable(23);
+		// Mutated so that fading this card's overlay leaves other cards sharing the theme untouched.
+		Drawable overlay = themeStyleAttrs.getDrawable(23);
+		selectedOverlay = overlay != null? overlay.mutate() : null;
 		themeStyleAttrs.recycle();
 	}
 
